Switching back and forth between tabs in the paint screen gets heavier the longer the screen stays open. Each time this product grid builds its view again, another progress bar is added to the activity's content frame and never taken away. A brand-new product adapter is also built for the same product rows. The presenter's list is also swapped in from the worker thread before the grid is refreshed. For a short moment, a tap can then read a different list from the one on screen. Reloading should reuse what already exists and touch the shown data only on the main thread.

The fragment runs its load from `onCreateView`. It calls `initView` and then `init`, and `init` creates the list, the presenter and a progress bar before it starts a worker thread for `getProductList`. `PaintActivity` holds this fragment as `tab01`, so it most likely sits in a tab container. Leaving and coming back to that tab probably destroys the view and runs `onCreateView` again. So this method is the hot path here. It runs on every return to the tab, not just once.

Today each pass through that path does three wasteful things. `createProgressBar` looks up `android.R.id.content` and always builds a new `ProgressBar` and calls `addView`. Its own comment says the bar is "later only hidden, never removed". After the third visit the content frame holds three bars: two set to GONE and one visible. None of them are ever cleaned up. Next, the handler's code 0 always runs `new ProductAdapter(getActivity(), list)`, then `setAdapter` and then `notifyDataSetChanged`. That throws away an adapter that was already set up for the same kind of rows, and the notify call after `setAdapter` does nothing useful. Finally, `init` sets `list = new ArrayList<>()` every time, so the fragment never keeps one stable list.

The third problem is a correctness issue that sits right next to the cost. `setProductAdapter` runs on the worker thread and does `this.list = list` there, before it posts code 0. The click listener reads `list.get(position)`. Between that assignment and the moment the handler rebuilds the adapter, the grid still shows the old rows while `list` already points at the new ones. A tap in that gap can write the wrong id into `Constant.PRODUCTID`. If the new list is shorter, it can even go out of bounds.

My plan is to keep one list for the whole life of the fragment. The result will travel to the main thread inside the message and be copied there. `setProductAdapter` will send `obtainMessage(0, list)` instead of an empty message and will no longer touch the field. In code 0 the handler reads `msg.obj`. If it is a different instance from the fragment's list, the handler clears its own list and calls `addAll` with the result. Every change to the data the grid shows then happens on the thread that draws it. The adapter and the click listener always look at the same rows.

With one stable list, the adapter can be built once. Code 0 creates the `ProductAdapter` only while `adapter` is null. It binds the adapter only when `default_gridView.getAdapter()` is not that adapter. Otherwise it only calls `notifyDataSetChanged`. After the view is recreated, `initView` finds a new grid with no adapter, so the existing adapter is set on it. A second result for the same grid refreshes the rows in place. This relies on `ProductAdapter` keeping a reference to the list it was given rather than copying it. That is the usual pattern and is probably the case here, but it still has to be checked. If the adapter copied the list, the in-place refresh would show stale rows.

`init` must stop replacing the list for the same reason. If it built a new `ArrayList` on the second visit, the adapter would keep the old instance while the handler filled the new one. So `init` only creates the list when the field is still null. The field's comment says the list "is replaced whole by the presenter's list", which stops being true. It has to say instead that the list lives as long as the fragment and is filled on the main thread.

For the progress bar, `createProgressBar` will check whether `mProBar` already exists and whether its parent is the content frame it just looked up. If so, it sets the bar to VISIBLE and returns, skipping the new `ProgressBar` and the `addView`. The parent check matters. If the fragment were ever attached to a different activity, the old bar's parent would be the old frame. The check fails in that case, and a new bar is built for the new frame as it is today. The bar is still never removed, and both handler cases still hide it as before. The comment in `createProgressBar` and the one before its call in `init` need to mention the reuse.

I considered other options. One is to drop the worker thread or share a single executor. That changes when the presenter runs relative to `Constant.PRODUCTID` and the other statics, which `init` deliberately reads inside the thread. It also does nothing about the views and adapters piling up. Another is to keep the current code and remove the extra bars in `onDestroyView`. That still pays for a new view on every visit, and the adapter and threading problems would stay. Reusing what exists fixes all three with the fewest moving parts.

Some edge cases need care. A null result still posts code 1 and leaves the list as it was. That matches today, where code 1 never touched `list`. An empty non-null list still posts 0: the list is cleared, the grid is shown empty and the no-data text is hidden, just as the comment in `setProductAdapter` describes. If the presenter ever returned the fragment's own list, the identity check skips the clear. Without it, `clear` followed by `addAll` from the same instance would wipe the data. The cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on that one local variable. Code 0 is the only place that posts a list, so the cast is safe.

Here is an example. On the first visit the presenter returns 12 products. Today this sets `list` on the worker thread, builds one adapter, sets it and calls notify. With the change, the 12 rows are copied on the main thread, one adapter is built and set, and no extra notify is sent. On the next visit the presenter returns 10 products. Today the content frame gains a second bar, `init` throws away the list, and a second adapter is built. With the change, the first bar is shown again, the same list is cleared and refilled with 10 rows, and the same adapter is bound to the new grid.

A test should cover several things. After two view creations, the content frame should hold exactly one progress bar. After each load, the grid's adapter should be the same instance. Between the worker's result and the handler running, `list` should still hold the rows on screen. A tap at that moment should store the product id the user actually sees. A null result should show the no-data text and leave the earlier rows untouched.

Nothing a caller uses changes. `DefaultPaintFragment` still has its no-argument constructor for `PaintActivity`, and `setProductAdapter` keeps its signature from `IProductView`. The literal arguments passed to `getProductList` stay the same, and so does the handler's choice of what to show for each code.

@@ -44,8 +44,9 @@
 public class DefaultPaintFragment extends Fragment implements IProductView {
 
     /**
-     * Starts as an empty list and is replaced whole by the presenter's list; the click listener
-     * indexes this same list, so grid positions match adapter rows.
+     * Created once for the fragment's lifetime; each presenter result is copied into it on the
+     * main thread. The adapter and the click listener both read this same instance, so grid
+     * positions match adapter rows.
      */
     private List<Products> list;
     private View view;
@@ -95,10 +96,15 @@
      * 初始化Presenter加载数据
      * */
     private void init() {
-        list = new ArrayList<>();
+        // Kept across view re-creation: an existing adapter still holds this instance, so the list
+        // is only created the first time.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         productPresenter = new ProductPresenter(this);
         // The progress bar exists before the worker thread starts, so both handler cases can hide
-        // it.
+        // it. A bar from an earlier view that is still in the content frame is shown again instead
+        // of a new one being added.
         createProgressBar();
 
         // The fetch runs off the main thread; the presenter answers through setProductAdapter on
@@ -133,11 +139,25 @@
                     mProBar.setVisibility(View.GONE);
                     no_data_text.setVisibility(View.GONE);
                     default_gridView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every code 0, so a reload replaces the grid
-                    // contents rather than appending to them.
-                    adapter = new ProductAdapter(getActivity(), list);
-                    default_gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The presenter's list is copied into the fragment's own list here, on the
+                    // main thread, so the shown rows never change off that thread. Clearing first
+                    // means a reload replaces the grid contents rather than appending to them.
+                    @SuppressWarnings("unchecked")
+                    List<Products> result = (List<Products>) msg.obj;
+                    if (result != list) {
+                        list.clear();
+                        list.addAll(result);
+                    }
+                    // The adapter is built once and bound to the current grid only when that grid
+                    // does not hold it yet; otherwise the rows are refreshed in place.
+                    if (adapter == null) {
+                        adapter = new ProductAdapter(getActivity(), list);
+                    }
+                    if (default_gridView.getAdapter() != adapter) {
+                        default_gridView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     break;
                 // Code 1 means the presenter returned null; the grid is hidden and the no-data
@@ -163,8 +183,9 @@
         // Only null takes the no-data path. An empty non-null list still posts 0 and shows an
         // empty grid, with the no-data text hidden.
         if (list != null) {
-            this.list = list;
-            refreshHandler.sendEmptyMessage(0);
+            // The result travels in the message and is only copied into this.list on the main
+            // thread, so the click listener never indexes rows the grid does not show yet.
+            refreshHandler.obtainMessage(0, list).sendToTarget();
         } else {
             refreshHandler.sendEmptyMessage(1);
         }
@@ -174,8 +195,13 @@
      * */
     private void createProgressBar() {
         // The bar is added to the activity's android.R.id.content frame, centered over the whole
-        // screen, and is later only hidden, never removed.
+        // screen, and is later only hidden, never removed. While it is still in that frame it is
+        // reused, so re-creating the view does not stack another bar on top.
         FrameLayout rootContainer = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        if (mProBar != null && mProBar.getParent() == rootContainer) {
+            mProBar.setVisibility(View.VISIBLE);
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
